The ManageDrabeZa route declares its source card as optional and says it can be built with no arguments, but the argument type that carries the card through navigation only accepts a real card. Opening the screen without one therefore cannot work: a null card can neither be written into the route nor read back from it. Please let the manage screen be opened without a source card, with or without a success message, and have the rebuilt route report the card as null. Routes that do carry a card must keep working exactly as they do now.

ManageDrabeZa gives both of its fields a null default, and its KDoc promises that the route can be built with no arguments. Constructing the object is indeed fine. The trouble starts when the object has to become a route string, because the entry in typeMap is a NavType of the non-null SourceCardResponseDomainModel. Its serializeAsValue, parseValue and put all use the non-null type, and only get can return null. The flag of true passed to the NavType constructor says that null is allowed, yet most of the overrides cannot handle it.

As far as I know, the Navigation library encodes every field of a route, including those that still hold their default, so a null card reaches serializeAsValue through the erased generic type. Kotlin guards a non-null parameter of a public override with a runtime check, so the call fails before any JSON is produced. The callers make this relevant: the drabeza graph navigates with whatever sourceCard and successMessage it has been given, and a success message without a card is a reasonable combination for that screen.

The fix is to make the type argument nullable throughout, so that typeMap holds a NavType of SourceCardResponseDomainModel?, and to choose a written form for "no card". serializeAsValue has to return a String, so it cannot simply leave the argument out. I use the text null, which is the JSON null literal. It fits a value that is otherwise JSON, it contains nothing that Uri.encode would escape, and it is the same convention that the library's own nullable string type follows. An empty string would be a weaker choice, because it is not valid JSON and is easily confused with an argument that was left blank.

The rule has to hold in four overrides, two that write and two that read. Repeating a null check in each would invite them to drift apart, so I put the rule into two private helpers in the companion, encodeSourceCard and decodeSourceCard. The overrides then differ only in what is specific to them: serializeAsValue still applies Uri.encode, while put still stores the JSON unencoded. The helpers keep the same serializer instance and the same default Json, so the text for a real card is the same as before.

Take ManageDrabeZa(sourceCard = null, successMessage = "Done"). Under the present lines, serializeAsValue receives null for a non-null parameter and throws. Under the new lines, encodeSourceCard returns null as text, Uri.encode leaves it unchanged, and parseValue turns that text back into a null card. If parseValue were given that text today, it could not succeed either: whether the decoder rejects it or yields null, the result has to be a non-null card. For a route with a real card, serializeAsValue returns the same encoded JSON under both versions, and parseValue decodes it with the same call.

For the bundle I considered calling putString with a real null instead of the marker. Both would read back as null through get, but storing the marker keeps the statement in put true, namely that the bundle holds the JSON without URI encoding. It also means that get and parseValue share one decoding path. A missing key still yields null, because getString returns null and the helper is never called. Bundles saved earlier hold card JSON or no key at all, so they still decode.

The declared type of typeMap changes, and NavType is invariant in its type parameter, so code that spelled out the old type would stop compiling. The graphs pass the map straight on as the typeMap of a destination, where the library accepts any NavType, so I expect no change there. The map key is already the nullable KType and stays as it is. I leave the constructor of ManageDrabeZa alone, because a hand-written serializer calls it with a fixed set of arguments.

Malformed JSON should keep failing as it does today. Only the exact marker text means an absent card, and everything else goes to the decoder, so a damaged argument is not quietly turned into an empty screen. The comments also need to follow: the header, the KDoc of the route and the KDoc of from should say that a missing card survives the trip.

A test should take the NavType from typeMap and check a round trip through serializeAsValue and parseValue, and another through put and get, each with null and with a real card. It should also check that get returns null for an absent key, and that parseValue still throws for broken JSON. Because Uri and Bundle are Android classes, such a test probably needs an Android runtime or a simulated one. A further check that navigates with only a success message would confirm the library behaviour that I am assuming.

@@ -3,6 +3,7 @@
  * class with an optional source card and message. The card is converted to and from JSON by a
  * custom NavType built on SourceCardResponseDomainModelSerializer. The same map has to be supplied
  * when the destination is registered and when the route is rebuilt from a SavedStateHandle.
+ * An absent source card is written as the JSON null literal, so the route also works without one.
  */
 package mobile.banking.presentation.card.managedeposit.managesubsidiarydeposit.navigation
 
@@ -32,7 +33,9 @@
     data object Add : ManageEvdeViaDepositScreens
 
     /**
-     * Both fields default to null, so the route can also be built with no arguments.
+     * Both fields default to null, so the route can also be built with no arguments. It can be
+     * navigated to in that form as well: a null sourceCard is kept as null on the way through the
+     * navigation arguments.
      */
     @Serializable
     data class ManageDrabeZa(
@@ -45,33 +48,53 @@
          * The map key must be the nullable type, exactly matching the declared type of sourceCard.
          */
         companion object {
+            // The JSON null literal, written in place of a card when the route has none
+            private const val NO_SOURCE_CARD = "null"
+
             // The source card travels through the navigation arguments as JSON
-            val typeMap: Map<KType, NavType<SourceCardResponseDomainModel>> = mapOf(
-                typeOf<SourceCardResponseDomainModel?>() to object : NavType<SourceCardResponseDomainModel>(true) {
-                    // A missing key yields null, in line with the isNullableAllowed flag of true.
+            val typeMap: Map<KType, NavType<SourceCardResponseDomainModel?>> = mapOf(
+                typeOf<SourceCardResponseDomainModel?>() to object : NavType<SourceCardResponseDomainModel?>(true) {
+                    // A missing key and a card stored as absent both yield null, in line with the
+                    // isNullableAllowed flag of true.
                     override fun get(bundle: Bundle, key: String): SourceCardResponseDomainModel? =
-                        bundle.getString(key)?.let { Json.decodeFromString(SourceCardResponseDomainModelSerializer.INSTANCE, it) as SourceCardResponseDomainModel? }
+                        bundle.getString(key)?.let { decodeSourceCard(it) }
 
-                    override fun parseValue(value: String): SourceCardResponseDomainModel =
-                        Json.decodeFromString(SourceCardResponseDomainModelSerializer.INSTANCE, value) as SourceCardResponseDomainModel
+                    override fun parseValue(value: String): SourceCardResponseDomainModel? =
+                        decodeSourceCard(value)
 
                     // Uri.encode escapes characters such as '/', '?' and '&' in the JSON that
                     // would otherwise break the route string.
-                    override fun serializeAsValue(value: SourceCardResponseDomainModel): String =
-                        Uri.encode(Json.encodeToString(SourceCardResponseDomainModelSerializer.INSTANCE, value))
+                    override fun serializeAsValue(value: SourceCardResponseDomainModel?): String =
+                        Uri.encode(encodeSourceCard(value))
 
-                    override fun put(bundle: Bundle, key: String, value: SourceCardResponseDomainModel) {
+                    override fun put(bundle: Bundle, key: String, value: SourceCardResponseDomainModel?) {
                         // The bundle stores the JSON without URI encoding, unlike
                         // serializeAsValue.
-                        bundle.putString(key, Json.encodeToString(SourceCardResponseDomainModelSerializer.INSTANCE, value))
+                        bundle.putString(key, encodeSourceCard(value))
                     }
                 }
             )
 
             /**
              * Without typeMap, toRoute could not decode sourceCard from the saved state.
+             * sourceCard is null when the screen was opened without a card.
              */
             fun from(savedStateHandle: SavedStateHandle) = savedStateHandle.toRoute<ManageDrabeZa>(typeMap)
+
+            private fun encodeSourceCard(sourceCard: SourceCardResponseDomainModel?): String =
+                if (sourceCard == null) {
+                    NO_SOURCE_CARD
+                } else {
+                    Json.encodeToString(SourceCardResponseDomainModelSerializer.INSTANCE, sourceCard)
+                }
+
+            // Only the exact marker means "no card"; malformed JSON still fails to decode.
+            private fun decodeSourceCard(value: String): SourceCardResponseDomainModel? =
+                if (value == NO_SOURCE_CARD) {
+                    null
+                } else {
+                    Json.decodeFromString(SourceCardResponseDomainModelSerializer.INSTANCE, value) as SourceCardResponseDomainModel
+                }
         }
     }
 }
